When a return-or-exchange request succeeds but the response carries no ticket, the success dialog still shows its check-ticket button, and tapping that button does nothing. The dialog cannot be cancelled and its close icon is hidden, so the only working way out is the order detail page. In that case the dialog should not offer the ticket page, and the user should be able to close it. Closing should finish the screen with RESULT_OK, like every other exit. When the response does carry a ticket, the dialog should look and behave as it does today.

The success dialog is built the same way whatever the response contains. The handler on tvCheckTicket does all of its work inside value.addon?.run, so a null addon skips toTicketDetail, setResult and finish together. The comment in that handler says as much: nothing runs and the activity stays open. The button itself is still on screen, because nothing ties its visibility to addon. The user therefore sees an action that looks available and gets no reaction from it.

The rest of the dialog makes this worse. The header comment calls the dialog non-cancelable, and the code hides ivClose just before show(), on the grounds that the two buttons are the visible way out. That holds only while both buttons work. With a null addon, tvOrderDetail is the single exit, so someone who only wants to acknowledge the message is sent to the order page. The dialog needs a second form for a successful request that has no ticket to open.

I want that form to swap one control for another: tvCheckTicket goes away and ivClose appears. The close icon is already in this layout, since the code looks it up in order to hide it, so no new view or text is needed. Hiding only the button would remove the dead tap but would still force the user through order detail. Letting the button finish the screen when addon is null would give a working exit, but its label would promise a ticket that never opens. A toast on tap would explain the problem only after the user has run into it.

I read value.addon once into a local before the builder chain. The click handler and the visibility choice then depend on the same value, and they cannot disagree about whether there is a ticket. The handler keeps its null-safe call, which costs nothing and needs no assertion, although the button is no longer shown when the value is null. The icon gets its listener on the view itself, next to the place where its visibility is set, so what it shows and what it does are decided together.

Closing has to mean the same as the other exits: RESULT_OK and then finish(). That pair already stands in the ticket handler, the order detail handler and the dismiss listener, and the icon would make a fourth copy. I move it into one private function and call it from all four places. The order inside the existing handlers stays as it is: navigation to the ticket or the order comes first, then the result, then finish. If the dialog is also dismissed along the way, the dismiss listener sets the same result and finishes again, as it can today.

Take a response with success true and addon null. Under the present lines, tvCheckTicket is shown, a tap on it has no effect, and ivClose is GONE. Under the new lines, tvCheckTicket is GONE, ivClose is VISIBLE, and a tap on the icon sets RESULT_OK and finishes the activity. Now take success true with a non-null addon. Both versions show tvCheckTicket and hide ivClose, and a tap calls toTicketDetail with the addon before finishing with RESULT_OK.

The merged case needs no separate treatment. The merged wording is chosen before the dialog is built and does not look at addon, so a merged response without a ticket keeps its merged title and content and gets the close icon too. One thing still has to be checked on a device: how the button row looks once tvCheckTicket is GONE. The remaining button probably fills or keeps its place sensibly, but that depends on the constraints in dialog_create_ticket_success.

A test should pin down both forms of the dialog. With a null addon, it should assert that the ticket button is GONE, that the close icon is VISIBLE, and that clicking the icon leaves the activity finishing with RESULT_OK. With an addon present, it should assert the opposite visibilities and that the ticket button still passes the addon to toTicketDetail. The order detail button deserves a check in both cases, because its exit now goes through the shared function. The comments on the header, the ticket handler and the close icon must also describe the two forms.

@@ -2,7 +2,8 @@
  * Turns the result of a ticket-creation request into UI for the return-or-exchange screen. The
  * activity passes this collector a flow of responses, and each emitted value first ends the
  * activity's loading state. A successful response opens a non-cancelable dialog that leaves the
- * activity with RESULT_OK. Any other response shows a toast.
+ * activity with RESULT_OK. The dialog links to the ticket when the response carries one, and
+ * shows a close icon in place of that link when it does not. Any other response shows a toast.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -38,6 +39,9 @@
                 title = activity.resources.getString(R.string.ticket_merged_successfully)
                 content = activity.resources.getString(R.string.ticket_merged_notification)
             }
+            // A successful response may come without a ticket to open. This decides which controls
+            // the dialog shows.
+            val ticket = value.addon
             // The width is 84% of the screen, so a 1080 px screen gives 907 px.
             CommonDialog.Builder(activity)
                 .setContentView(R.layout.dialog_create_ticket_success)
@@ -50,12 +54,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 .setOnClickListener(R.id.tvCheckTicket) {
-                    // When addon is null, nothing in this handler runs and the activity stays
-                    // open.
-                    value.addon?.run {
+                    // The button is hidden below when there is no ticket.
+                    ticket?.run {
                         activity.toTicketDetail(this)
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        leaveWithSuccess()
                     }
                 }
                 .setOnClickListener(com.miniinthebox.android.R.id.tvOrderDetail) {
@@ -63,22 +65,35 @@
                         activity,
                         OrderDetailActivityV2.OrderDetailParams(activity.params?.orderId.toSafeLong())
                     )
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    leaveWithSuccess()
                 }
                 .setOnDismissListener {
                     // Dismissing by any route also finishes with RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    leaveWithSuccess()
                 }
                 .create()
                 .apply {
-                    // The close icon is hidden, so the two buttons are the only visible way out.
-                    getView<View>(com.velsatia.uimodel.R.id.ivClose).visibility = View.GONE
+                    // With a ticket, the two buttons are the only visible way out. Without one,
+                    // the close icon takes the place of the ticket button.
+                    getView<View>(R.id.tvCheckTicket).visibility =
+                        if (ticket == null) View.GONE else View.VISIBLE
+                    getView<View>(com.velsatia.uimodel.R.id.ivClose).run {
+                        visibility = if (ticket == null) View.VISIBLE else View.GONE
+                        setOnClickListener { leaveWithSuccess() }
+                    }
                     show()
                 }
         } else {
             activity.toast(R.string.errormsg)
         }
     }
+
+    /**
+     * Every exit from the success dialog ends here, so the caller of the activity always gets
+     * RESULT_OK once a ticket request has succeeded.
+     */
+    private fun leaveWithSuccess() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
